The answer permission error toast shows whatever error text the fragment holds when the message is handled, so a second failure can replace the first one's text before it appears. Let a 31000 message optionally bring its own text; messages without one must behave as today.

For code 31000 the handler reads this.fragment.answerErrorMsg at the moment the message is handled, not when it is posted. The field is a single slot, and the class comment only asks that it be set before posting. If two failures are posted before the looper reaches the first, both toasts show the second text. The text belongs to one message but lives in state shared by all of them.

The natural place for it is the message itself. I prefer a named string in the message's data over obj: obj has no name, and if some sender already puts a string there for its own reasons, reading it would suddenly change the toast. A new key cannot collide unless someone already uses that exact name, which is unlikely. MyPersonalFragment holds this handler as a plain Handler and probably still sets only the field, so the field has to remain as the fallback, with the fixed text 请求出错 after it.

Take two messages, posted with "A" and then "B", where the field holds "B" by the time either is handled. Under the present lines the toasts are "B" and "B". With each text in its own message they become "A" and "B". A message with no data and a field of "B" still gives "B", and no data with a null field still gives 请求出错. An empty carried text counts as absent, matching how an empty field is treated now. getData returns an empty bundle when none was set, so the lookup simply yields null and needs no guard.

The debug line should report the text actually chosen, otherwise it would contradict the toast; for messages without their own text it prints what it prints now. The class comment also needs to mention the new choice. A test should pin down the order: carried text, then the field, then the fixed message, including the empty carried text. Senders still have to adopt the key to benefit.

@@ -4,7 +4,8 @@
  * broadcast, a loaded school home page gets the fragment's video id and is saved back, code 30900
  * opens the answer square and code 31000 shows an error toast. It reads the fragment's activity,
  * homePageInfo, videoDescId and answerErrorMsg, which must be set before the matching message is
- * posted.
+ * posted. A 31000 message may instead carry its own error text in its data, which then takes the
+ * place of answerErrorMsg.
  */
 package com.zennoza.teacher.fragment;
 
@@ -19,6 +20,9 @@
 import com.zennoza.teacher.network.request.SaveSchoolHomePageRequest;
 
 final class PersonalFragmentHandler extends Handler {
+    // Optional string in the data of a 31000 message: the error text to show for that message.
+    static final String KEY_ANSWER_ERROR_MSG = "answerErrorMsg";
+
     final MyPersonalFragment fragment;
 
     PersonalFragmentHandler(MyPersonalFragment fragment) {
@@ -50,11 +54,15 @@
                 AnswerSquareActivity.start(this.fragment.activity, false);
                 return;
             case 31000:
-                AppLogger.debug("---ReqGetAnswerPermission--handler-errorMsgAnswer=" + this.fragment.answerErrorMsg);
-                // A non-empty answerErrorMsg becomes the toast; null or empty falls back to the
-                // fixed message.
-                if (!TextUtils.isEmpty(this.fragment.answerErrorMsg)) {
-                    this.fragment.showToast(this.fragment.answerErrorMsg);
+                // Text carried by the message wins over answerErrorMsg, which a later failure may
+                // have replaced since posting. If both are null or empty, the fixed message is used.
+                String errorMsg = handler.getData().getString(KEY_ANSWER_ERROR_MSG);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    errorMsg = this.fragment.answerErrorMsg;
+                }
+                AppLogger.debug("---ReqGetAnswerPermission--handler-errorMsgAnswer=" + errorMsg);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    this.fragment.showToast(errorMsg);
                     return;
                 } else {
                     this.fragment.showToast("请求出错");
